The adapter's bind step reaches into the card holder's fields and sets the title and poster itself. It also repeats the list lookup that getItem already does. The holder should fill its own card from a Series, so card layout knowledge stays in one place. Nothing visible should change.

Today onBindViewHolder fetches the Series with items.get(position), writes the title into holder.movieTitle, makes it visible, builds a RequestOptions and hands the poster URL to Glide with holder.movieImageView as the target. The holder already owns the views through its ButterKnife bindings and owns the click and focus wiring. Only the filling-in of those views lives outside it, in the adapter. The list lookup in that method is also a second copy of what getItem does. The fragment calls getItem to turn a clicked position back into a Series.

I want the holder to get a bind(Series) method that sets the title, its visibility, and the poster request. onBindViewHolder then becomes a single call: holder.bind(getItem(position)). I could instead pull only the Glide block into a private adapter helper. That would still leave the adapter poking at holder fields, and it removes less. Because SeriesViewHolder is a non-static inner class, bind can use the adapter's context for Glide.with exactly as before. The header comment still holds: onBindViewHolder still fills in the title and poster for a position, now through the holder.

Behaviour has to stay identical. The title text, the VISIBLE call, centerCrop, the 300 by 250 override, and the no_image placeholder and error drawables all move over unchanged, along with their comment. The poster URL is passed straight into load instead of through a local, so the same model reaches Glide. For a three-item list, binding position 2 reads items.get(2) today. Afterwards it reads getItem(2), which is also items.get(2). If a Series has a null poster URL, Glide gets the same null model and the same options as before, so the card shows the same drawable it shows now. A null list still yields getItemCount of 0, so bind is never reached for it. The OnItemClickListener interface, setItems and getItem keep their signatures, so the fragment compiles as it is.

A test should bind a holder with a Series and assert that movieTitle shows its title and is VISIBLE. It should also check that rebinding the same holder with another Series replaces the title, since recycled holders go through the same path.

@@ -60,27 +60,7 @@
 
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
-        Series series = items.get(position);
-
-        holder.movieTitle.setText(series.getTitle());
-        holder.movieTitle.setVisibility(View.VISIBLE);
-
-
-        String imageUrl = series.getPosterUrl();
-
-        // Glide decodes the poster to 300 by 250 pixels, center-cropped. no_image shows while
-        // loading and replaces a failed load.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(300, 250)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image);
-
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(holder.movieImageView);
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -114,6 +94,24 @@
             });
         }
 
+        void bind(Series series) {
+            movieTitle.setText(series.getTitle());
+            movieTitle.setVisibility(View.VISIBLE);
+
+            // Glide decodes the poster to 300 by 250 pixels, center-cropped. no_image shows while
+            // loading and replaces a failed load.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .override(300, 250)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image);
+
+            Glide.with(context)
+                    .load(series.getPosterUrl())
+                    .apply(options)
+                    .into(movieImageView);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
